A forecast request can only name a place. Nothing lets a caller say which measurement units or which language the answer should use, so the app must take whatever the forecast service sends by default. Let callers optionally choose units, language or both when building the forecast URL. Requests that choose neither must stay exactly as they are, and history requests are not part of this.

buildForecastUrl takes a latitude and a longitude and nothing else. It writes the proxy query with type 2 and ends the embedded target URL right after the longitude; the comment there even says there is no query string. The forecast service accepts a units code and a language code as query parameters, but no argument here can carry them. A screen that wants metric values or French summaries therefore has to convert or translate afterwards, and translating free summary text is hardly practical.

I want to keep the two-argument method and have it hand over to a four-argument one of the same name, with null for both choices. WeatherLoader calls the two-argument form and the existing test calls it with plain ints, so both must keep compiling and keep their result. Picking the language from the default locale inside the builder would need no new argument, but it would silently change what every present caller receives, including any code that reads the English summary. Appending fixed units has the same fault. An explicit choice by the caller avoids both.

The two choices are independent, so the first one present has to open the query string with a question mark and the second has to follow with an ampersand. For 45.5 and -73.6 the target URL today ends in 45.5,-73.6, and it still does when neither choice is given. With si and fr it ends in 45.5,-73.6?units=si&lang=fr; with only fr it ends in 45.5,-73.6?lang=fr. I treat an empty string like null, because a parameter with no value asks for nothing useful. Both values go through WeatherUtils.urlEncode, so a stray reserved character should not be able to break the query apart; short codes such as si probably come out unchanged.

I do not check the codes against a fixed list. The service decides which ones it knows, and a copy of that list here would go stale. One point still has to be checked against the proxy: when both choices are set, an ampersand appears inside the embedded URL after request=, and the proxy must pass on everything that follows for type 2. History requests stay without these options, so a caller that mixes history with a forecast in chosen units has to allow for the difference; the method's documentation should say so. The comment about the missing query string and the summary at the top of the file also need to match the new behaviour.

Since the finished URL carries the query in compressed form, a test should compare it with the same host and WeatherUtils.compressAndEncode applied to the expected plain query. It should cover neither choice, units alone, language alone and both together, and treat empty strings like null. It should also pin that the two-argument call equals the four-argument call with two nulls, which protects the present callers.

@@ -3,8 +3,8 @@
  * other builder writes a query of version, type, app_id and a full target request URL, runs it
  * through WeatherUtils.compressAndEncode, and sends the result as the param of the proxy's
  * api.php. The builders differ only in their type number and in how they form the target URL from
- * coordinates, an address, a time or search terms. Outer hosts go through host(); the target URLs
- * embedded inside param do not.
+ * coordinates, an address, a time, search terms or forecast options. Outer hosts go through
+ * host(); the target URLs embedded inside param do not.
  */
 package com.obralix.weather.live.data.geo;
 
@@ -106,6 +106,18 @@
     }
 
     public static String buildForecastUrl(double latitude, double longitude) {
+        return buildForecastUrl(latitude, longitude, null, null);
+    }
+
+    /**
+     * Builds a forecast url that may also choose the units and language of the answer. History
+     * urls have no such options and always use the service's defaults.
+     *
+     * @param units    units code such as "si", or null or empty for the service's default
+     * @param language language code such as "fr", or null or empty for the service's default
+     * @return the proxied forecast request url
+     */
+    public static String buildForecastUrl(double latitude, double longitude, String units, String language) {
         int VERSION_CONFIG = 1;
         int FORECAST_API_TYPE = 2;
         String URL = "https://api.forecast.io/forecast/TOH_KEY/";
@@ -117,7 +129,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Forecast coordinates go into the path as .../forecast/<key>/lat,lng, for example
-        // /45.5,-73.6, with no query string.
+        // /45.5,-73.6. A query string follows only when units or a language is chosen.
         stringBuilder.append("version=").append(VERSION_CONFIG)
                 .append("&")
                 .append("type=").append(FORECAST_API_TYPE)
@@ -125,6 +137,15 @@
                 .append("app_id=").append("YOUR_APP_ID")
                 .append("&")
                 .append("request=").append(URL).append(latitude).append(",").append(longitude);
+        // The first option present opens the query string, the next one continues it.
+        String separator = "?";
+        if (units != null && !units.isEmpty()) {
+            stringBuilder.append(separator).append("units=").append(WeatherUtils.urlEncode(units));
+            separator = "&";
+        }
+        if (language != null && !language.isEmpty()) {
+            stringBuilder.append(separator).append("lang=").append(WeatherUtils.urlEncode(language));
+        }
         String param = WeatherUtils.compressAndEncode(stringBuilder.toString());
         return (host("https://proxy.weatherservice.example") + "/api.php?param=" + param).trim();
     }
